When the file operations processor refuses an operation because it is busy, the queued handler only logs a warning and moves on. A visible operation then sits at the head of the queue until some unrelated new operation happens to trigger processing again. An invisible operation is simply lost and stays QUEUED for good. The handler should keep trying a refused operation on its own, waiting a little longer each time. After a bounded number of tries it should mark the operation as failed so the queue moves on. Cancelling an operation that is waiting to be tried again should also work.

Today processOperation wraps the call to getProcessor().execute in a try block. The only thing it does with a DataException is log "File operations processor is busy". It does not change the operation's state, publish anything or arrange another attempt. Nothing else in the handler notices that the attempt never started.

For a visible operation, handle has already offered it to the queue, and processNext started it with element(), which peeks without removing. The refused operation therefore stays at the head with its state unchanged. The only other things that call processNext are handle, handleError and finishOperation. The last two are callbacks of a subscription that never happened, so the queue stalls until a new operation arrives through handle. If none arrives, everything queued behind the head waits forever.

For an invisible operation it is worse. handle marks it QUEUED, publishes it and calls processOperation with immediate set to true, and the operation never enters the queue. After a refusal no path leads back to it. processNext only looks at the queue, and cancelOperation only acts when getQueue().remove succeeds. So the operation is shown as QUEUED with no way to run it or cancel it.

I want the handler itself to own recovery from a busy processor. When execute throws a DataException, the handler schedules another attempt for that same operation after a delay. The delay starts at 500 ms and doubles each time, capped at 8000 ms. After five scheduled retries, the next refusal gives up. The handler then removes the operation from the queue, sets it to ERROR with the DataException as the error reason, publishes it through model.propagateOperation and calls processNext. That mirrors what handleError already does for failures reported by the processor, so the UI sees a familiar ERROR state and the queue keeps moving.

The code suggests a simpler alternative: call processNext again from the catch block. That would spin in a tight loop, because the processor is still busy, and it would do nothing for invisible operations that are not in the queue. Another option is to just mark the operation ERROR on the first refusal. That turns a transient condition into a user-visible failure, which is too harsh when the processor is merely occupied for a moment. A bounded, spaced-out retry sits between those two.

For the scheduling I use a single-thread ScheduledExecutorService from the standard library, with a daemon thread so it never keeps the process alive. The pending retry futures and the retry counts live in IdentityHashMaps guarded by one lock object. I key by identity rather than equality because the same FileOperation instance flows through every callback. I also do not know whether FileOperation's hashCode stays stable while its state and sizes change. A HashMap keyed on a mutable hash could lose entries.

Several edge cases shape the bookkeeping. The first is repeated processNext calls while the head waits for its retry. handle calls processNext for every new visible operation, which calls processOperation on the same head. If the processor is still busy, scheduleRetry sees a pending future for that operation and returns without counting another attempt. Without that check, a burst of new operations would burn through the five attempts in moments, or stack up duplicate timers.

The second is success through another path. If such a processNext call reaches a processor that has become free, execute succeeds and the subscription starts. The pending timer must then not fire later and call processOperation on an operation that may already be DONE. The existing EXECUTING check only protects while the operation runs, not after it finishes. So after a successful rxHelper.subscribe, processOperation clears any pending retry and resets the attempt count for that operation. A later refusal of a different run then starts counting from one again.

The third is the retry itself. When a timer fires, it first removes its own entry under the lock. If the entry is already gone, the retry was cancelled or superseded and it does nothing. An attempt that started from the queue (immediate false) also checks that the operation is still queued before running it. Elements only leave the queue by removal, so a refused head is still the head when its timer fires. Running processOperation on it directly, with the same immediate flag, matches what processNext would do. An immediate attempt skips the queue check, as handle does. I deliberately do not check for the QUEUED state. The cache handler offers operations to the queue and calls processNext without ever setting QUEUED, so such a check would silently drop its retries.

Cancellation needs a small extension. cancelOperation now first clears any pending retry and remembers whether one existed. If the queue removal succeeds, the existing path runs unchanged: processor cancel, then notifyOperationCancelled. If the operation was not in the queue but was waiting for a retry, which is exactly the invisible case, it only calls notifyOperationCancelled. The processor never accepted that operation, so there is nothing to cancel there. Callers notice this one difference: cancelling an invisible operation refused as busy now produces a cancel notification where nothing happened before. I update the comment above cancelOperation to say so.

The give-up path runs on the scheduler thread, because only a retry can reach the sixth refusal. That thread then calls processNext, which may refuse the new head and schedule its own retry. There is no unbounded recursion, since a first refusal of the new head only schedules a retry instead of giving up. Callbacks already arrive on whatever thread rxHelper uses, and the queue is a BlockingQueue, so running processOperation from another thread is probably no new hazard. It is still worth checking against the subclasses that the processor tolerates calls from a background thread.

Two examples show the difference. Take a visible operation at the head while the processor throws DataException for 1.2 seconds. Today it logs once and stays QUEUED until something else calls handle. With the new lines, a retry fires at 500 ms and is refused, attempt two is scheduled at 1000 ms, and at roughly 1.5 s from the start the operation runs normally. Now take an invisible operation with a processor that never frees up. Today it is QUEUED forever. With the new lines, retries come after 500, 1000, 2000, 4000 and 8000 ms, about 15.5 s in total. The sixth refusal sets it to ERROR with the DataException as reason and publishes it.

A test should pin down several behaviours, using a fake processor that throws DataException a given number of times. The delays should grow and respect the cap. The give-up should happen exactly on the sixth refusal and set the ERROR state and reason. An extra processNext during the wait must not increment the count. A success through another path must cancel the pending timer. Cancelling a waiting invisible operation must notify once and never run it afterwards. Finally, after a give-up, the next queued operation must start.

I also extend the class header comment so it describes the busy retry alongside the error mapping it already documents.

@@ -4,7 +4,9 @@
  * subclass processor. Progress, error and completion callbacks update the operation and publish it
  * via the model. Error and completion remove it from the queue and call processNext again, which
  * chains the operations. Invisible operations skip the queue, and recognised low-space or
- * permission failures are mapped to FileOperationException codes.
+ * permission failures are mapped to FileOperationException codes. When the processor refuses an
+ * operation as busy, the operation is tried again after a growing delay; after a bounded number of
+ * retries it is marked ERROR with the busy error as reason and the queue moves on.
  */
 package com.selnobex.eagle_eye.app.domain.operation;
 
@@ -14,8 +16,14 @@
 import com.selnobex.eagle_eye.app.domain.model.state.FileOperationsModel;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.AndroidUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.jackrabbit.webdav.DavException;
@@ -27,6 +35,24 @@
 public abstract class QueuedFileOperationHandler extends FileOperationHandler {
 
     protected final Logger logger = LoggerFactory.getLogger("BaseQueuedFileOperationHandler");
+
+    /** Delay before the first retry of an operation that the processor refused as busy. */
+    private static final long BUSY_RETRY_INITIAL_DELAY_MS = 500L;
+    /** Upper bound for the doubling retry delay. */
+    private static final long BUSY_RETRY_MAX_DELAY_MS = 8000L;
+    /** Number of scheduled retries; the next refusal after these marks the operation ERROR. */
+    private static final int BUSY_RETRY_MAX_ATTEMPTS = 5;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "QueuedFileOperationRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Keyed by identity: the same FileOperation instance travels through every callback, and its
+    // hash may change with its state.
+    private final Object retryLock = new Object();
+    private final Map<FileOperation, ScheduledFuture<?>> pendingRetries = new IdentityHashMap<>();
+    private final Map<FileOperation, Integer> retryAttempts = new IdentityHashMap<>();
 
     public QueuedFileOperationHandler(FileOperationsModel model) {
         super(model);
@@ -71,11 +97,17 @@
 
     @Override
     public void cancelOperation(FileOperation operation) {
-        // Only an operation still in the queue is cancelled. remove returns false for one that has
-        // finished or was never queued, and then nothing else happens.
+        // An operation still in the queue is cancelled in the processor as well. One that is not
+        // queued but waits for a busy retry (such as an invisible operation) only has its retry
+        // dropped and is reported cancelled, since the processor never accepted it. Otherwise
+        // nothing happens.
+        final boolean waitingForRetry = clearRetry(operation);
         if (getQueue().remove(operation)) {
             logger.debug("Remove file operation {}", operation);
             getProcessor().cancel(operation.getId());
+            model.notifyOperationCancelled(operation);
+        } else if (waitingForRetry) {
+            logger.debug("Cancel file operation {} waiting for a busy processor", operation);
             model.notifyOperationCancelled(operation);
         }
     }
@@ -94,9 +126,80 @@
                     it -> handleError(operation, it),
                     () -> finishOperation(operation)
             );
+            // The processor accepted the operation, so a retry left over from an earlier refusal
+            // must not fire, and a later refusal counts from the first attempt again.
+            clearRetry(operation);
         } catch (DataException e) {
             logger.warn("File operations processor is busy: {}", e.getMessage());
-        }
+            scheduleRetry(operation, immediate, e);
+        }
+    }
+
+    private void scheduleRetry(FileOperation operation, boolean immediate, DataException cause) {
+        final boolean exhausted;
+        synchronized (retryLock) {
+            // A retry is already waiting, e.g. processNext ran again for the same head; keep it
+            // instead of counting another attempt.
+            if (pendingRetries.containsKey(operation)) return;
+            final Integer previous = retryAttempts.get(operation);
+            final int attempt = previous == null ? 1 : previous + 1;
+            exhausted = attempt > BUSY_RETRY_MAX_ATTEMPTS;
+            if (exhausted) {
+                retryAttempts.remove(operation);
+            } else {
+                retryAttempts.put(operation, attempt);
+                final long delay = retryDelay(attempt);
+                pendingRetries.put(operation, retryScheduler.schedule(
+                        () -> retry(operation, immediate), delay, TimeUnit.MILLISECONDS));
+                logger.debug("Retry operation {} in {} ms (attempt {} of {})",
+                        operation.getId(), delay, attempt, BUSY_RETRY_MAX_ATTEMPTS);
+            }
+        }
+        if (exhausted) {
+            failBusyOperation(operation, cause);
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        // 500, 1000, 2000, 4000, 8000 ms for attempts 1 to 5.
+        return Math.min(BUSY_RETRY_INITIAL_DELAY_MS << (attempt - 1), BUSY_RETRY_MAX_DELAY_MS);
+    }
+
+    private void retry(FileOperation operation, boolean immediate) {
+        synchronized (retryLock) {
+            // Gone means the retry was cancelled or the operation started through another path.
+            if (pendingRetries.remove(operation) == null) return;
+        }
+        // A non-immediate attempt came from the queue; run it only while it is still queued.
+        if (!immediate && !getQueue().contains(operation)) return;
+        processOperation(operation, immediate);
+    }
+
+    private void failBusyOperation(FileOperation operation, DataException cause) {
+        logger.warn("Giving up operation {} after {} busy retries", operation.getId(), BUSY_RETRY_MAX_ATTEMPTS);
+        getQueue().remove(operation);
+        operation.setState(FileOperation.State.ERROR);
+        operation.setErrorReason(cause);
+        model.propagateOperation(operation);
+        processNext();
+    }
+
+    /**
+     * Drops the pending retry and the attempt count of the operation.
+     *
+     * @return whether a retry was pending
+     */
+    private boolean clearRetry(FileOperation operation) {
+        final ScheduledFuture<?> pending;
+        synchronized (retryLock) {
+            pending = pendingRetries.remove(operation);
+            retryAttempts.remove(operation);
+        }
+        if (pending != null) {
+            pending.cancel(false);
+            return true;
+        }
+        return false;
     }
 
 
